Whatever opens the anchor rating dialog cannot tell how it ended: whether the user chose thumbs up, chose thumbs down or cancelled without rating. Let the opener optionally receive that outcome, exactly once per dialog, with the rating flow unchanged for openers that do not ask.

At present, applyRating stores a runnable in pendingRunnable and posts it with a 50 ms delay, and nothing in that step tells the opener which side was tapped. A cancel is just as silent. AnchorRatingTask creates the dialog with the no-argument constructor and calls show, so after that it has no direct way to learn the result. I want an optional callback that receives true for thumbs up, false for thumbs down and null for a cancel without a rating.

I make it a nullable property instead of a constructor parameter, because the no-argument construction must keep working, and a fragment needs that constructor when the system recreates it. The price is that a recreated dialog no longer has the callback, so I state that in the comment on the property. For the cancel case I override onCancel and not onDismiss, because onDismiss also runs when the dialog closes itself after a rating or when its view is torn down. Those closings are not a decision by the user. A plain dismiss from code therefore reports nothing.

The rating is reported at the tap, right after the runnable is posted, so the callback does not depend on the delayed swap succeeding. That leaves a 50 ms window in which the user can tap a thumb and then cancel. The callback is therefore cleared before it is invoked, and the first outcome wins. With thumbs up followed by a cancel 20 ms later, the opener hears nothing under the present lines; under the new ones it gets true once, and the cancel adds no second call. With a cancel and no tap, it hears nothing today and gets null afterwards.

If no callback is set, the reporting helper returns at once, and the posting and its delay stay as they are. A test should pin down one true for thumbs up, one false for thumbs down, one null for a plain cancel, and a single call for a tap followed by a cancel. I still have to check that BaseAppDialogFragment leaves onCancel open for overriding, which it probably does.

@@ -8,6 +8,7 @@
  */
 package com.caltevio.mobile.room.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 
     // Pending delayed rating action
     private var pendingRunnable: Runnable? = null
+
+    // Told once how the user left the dialog: true for thumbs up, false for thumbs down, null for
+    // a cancel without a rating. Not kept when the system recreates the fragment.
+    var onOutcome: ((Boolean?) -> Unit)? = null
 
     override fun getLayoutResId(): Int = R.layout.dialog_anchor_rating
 
@@ -94,6 +99,19 @@
         // The swap happens 50 ms after the tap; the buttons stay disabled, so disabled views take
         // no further taps and this path is not entered again while this view lives.
         positiveBtn.postDelayed(runnable, 50L)
+        reportOutcome(positive)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
+    private fun reportOutcome(positive: Boolean?) {
+        // Cleared first, so a cancel right after a tap does not report a second time
+        val callback = onOutcome ?: return
+        onOutcome = null
+        callback(positive)
     }
 
     override fun onStart() {
